When a page of sales records arrives, the decision that paging has ended is written out separately for the first page and for later pages, and so is the check for an empty answer. A change to one copy can easily miss the other. State each rule once, while the list, the empty view and the load-more footer end up as they do today for every page size.

`renderSalesListResult` branches first on `indexs==1` and then, inside each branch, on whether any rows came back. Because the page number is the outer question, everything that depends only on the row count appears twice: `amounts.size()>0` is tested in both branches, `amounts.size()!=pageNumber` is tested in both, and `mAdapter.loadMoreEnd()` stands in four places. The rule that an incomplete page is the last one does not depend on which page it is, yet a reader has to compare two nested blocks to find that out.

Turning the nesting around removes the cause. If the row count is asked about first, the page number only decides how rows are shown: page 1 stores the list and calls `setNewData`, a later page calls `addData`. The `pageNumber` comparison can then follow both cases once, and the empty answer becomes one `else` that always calls `loadMoreEnd()` and resets the adapter only on page 1. That leaves two `loadMoreEnd()` calls, one for a non-empty page whose size differs from `pageNumber` and one for no rows at all.

I considered going further, with a single choice between `loadMoreComplete()` and `loadMoreEnd()` after all the row handling. That is shorter, but it would put `addData` ahead of `loadMoreComplete()` on later pages and `setNewData` ahead of `loadMoreEnd()` on an empty first page. Whether the adapter treats those orders alike depends on the library, so I keep both orders as they are. The stored `amounts` field also has to stay untouched by an empty first page, which it does, since the assignment remains inside the non-empty case.

One call sequence does differ. With 7 rows on page 1, the present code calls `setNewData` and then `loadMoreEnd()`; the new code calls `setNewData`, `loadMoreComplete()` and then `loadMoreEnd()`. Later pages already use that pair: 3 rows on page 2 give `loadMoreComplete()`, `addData`, `loadMoreEnd()` both before and after. The last call still decides the footer, and all of them run within the same callback, so I expect no visible difference. A full page of 10 rows gives `setNewData` and `loadMoreComplete()` on page 1, as now, and 0 rows on page 1 still gives `loadMoreEnd()`, `setNewData` and `notifyDataSetChanged()`.

A test should pin the six combinations of first or later page with a full, a partial and an empty result. For each it should check which rows the adapter holds and whether load-more is still open, and for the empty first page also that the previously stored list survives. An empty later page deserves its own check that the rows already shown stay in place, because it now shares a branch with the case that clears them, and only the inner `indexs==1` test keeps the two apart.

@@ -319,34 +319,27 @@
         // Page 1 replaces the list: 10 rows keep load-more open, 7 rows end it, and 0 rows end it
         // and show the empty view. Later pages append: 10 rows keep it open, 3 rows are appended
         // and then end it, and 0 rows end it.
-        if (indexs==1){
-            if (amounts.size()>0){
+        if (amounts.size()>0){
+            if (indexs==1){
                 // Only a non-empty first page replaces the stored list, so an empty result leaves
                 // the previous list in the field.
                 this.amounts = amounts;
                 mAdapter.setNewData(amounts);
-                if (amounts.size()!=pageNumber){
-                    mAdapter.loadMoreEnd();
-                }else {
-                    mAdapter.loadMoreComplete();
-                }
-
+                mAdapter.loadMoreComplete();
             }else {
+                // Clears the footer's loading state and appends the page.
+                mAdapter.loadMoreComplete();
+                mAdapter.addData(amounts);
+            }
+            // On any page, fewer rows than pageNumber end paging.
+            if (amounts.size()!=pageNumber){
                 mAdapter.loadMoreEnd();
+            }
+        }else {
+            mAdapter.loadMoreEnd();
+            if (indexs==1){
                 mAdapter.setNewData(amounts);
                 mAdapter.notifyDataSetChanged();
-            }
-        }else {
-            if (amounts.size()>0){
-                // Clears the footer's loading state and appends the page; a page shorter than
-                // pageNumber then ends paging.
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(amounts);
-                if (amounts.size()!=pageNumber){
-                    mAdapter.loadMoreEnd();
-                }
-            }else {
-                mAdapter.loadMoreEnd();
             }
         }
 
